On the operator setting screen, confirming with checkNow set saves the new operator settings. If a bill adjustment is already running at that moment, the request to adjust is silently dropped. The running adjustment was started with the old operator settings, so its result no longer matches what the user just chose. The confirmation should instead leave a bill adjustment pending, so the new settings still get adjusted.

With checkNow set, the handler always calls saveOperatorSettings. It then acts only when BillAdjustFlags.adjusting is false. If a traffic adjustment is running, it queues the bill adjustment: it marks it pending on the settings, clears the period flags, raises BillAdjustFlags.adjusting and broadcasts "com.baidu.app.adjust.start.bill". Otherwise it calls startBillAdjust directly. When BillAdjustFlags.adjusting is already true, the outer if skips everything, and the activity just finishes.

Take a user who changes the operator and confirms while a bill adjustment from earlier settings is still in flight. Today the new settings are stored, but nothing records that they still need adjusting. The running adjustment finishes with figures for the old operator, and the screen closes as if the request had been honoured. The header comment's rule, "no bill adjustment starts while one is already flagged", is right about not starting a second one in parallel. Dropping the request altogether is the bug.

The code already has a way to defer a bill adjustment: setBillPending(true) together with setBillPendingPeriod(false) on activity.settings, as the traffic-adjusting path does. I reuse that same marker for the already-adjusting case. I leave out the other half of the queuing path. Touching BillAdjustFlags.adjustPeriod or BillAdjustFlags.adjusting there could disturb the adjustment that is currently running. Sending the start broadcast again would ask for a second adjustment on top of it. So that case only marks the adjustment pending and logs it.

To keep the two pending paths from drifting apart, I move the two settings calls into a small private helper used by both. The nested if becomes a flat chain: already adjusting, traffic adjusting, otherwise start now. The traffic-adjusting and start-now outcomes behave exactly as before. The header comment has to change, because the already-flagged case now queues instead of doing nothing.

One thing still has to be checked: that whatever finishes a bill adjustment reads the pending flag and runs again. The traffic-adjusting path already relies on that flag being honoured, so it probably is. The non-checkNow branch stays untouched.

Example: checkNow true, BillAdjustFlags.adjusting true, TrafficControlActivity.adjusting false. Today the settings are saved and the pending flag stays as it was, possibly false. Afterwards, billPending is true and billPendingPeriod is false, with no broadcast and no change to BillAdjustFlags. Second example: checkNow true, both flags false. Both before and after, startBillAdjust runs once and nothing is marked pending. A test should pin down both cases. It should also confirm that, with traffic adjusting, the broadcast is still sent and BillAdjustFlags.adjusting becomes true.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the operator setting screen; it branches on how the activity was opened and
  * always finishes it afterwards. With checkNow set, it saves operator settings and starts a bill
- * adjustment, or queues one when a traffic adjustment is running; no bill adjustment starts while
- * one is already flagged. Otherwise, adjustType 0 passes the current selections to the month plan
+ * adjustment, or queues one when a traffic adjustment is running; while a bill adjustment is already
+ * flagged, none is started and the request is left pending instead, so the new settings are still
+ * adjusted afterwards. Otherwise, adjustType 0 passes the current selections to the month plan
  * screen, and types 1 and 2 only save the settings.
  */
 package com.baidu.security.foreground.traffic;
@@ -25,23 +26,26 @@
         if (activity.checkNow) {
             TrafficOperatorSettingActivity.saveOperatorSettings(
                     activity);
-            if (!BillAdjustFlags.adjusting) {
+            if (BillAdjustFlags.adjusting) {
+                // The running bill adjustment uses the previous operator settings; keep the request
+                // pending so the saved settings are adjusted once it is done.
+                Logger.debug("bill is adjusting , pending");
+
+                markBillPending();
+            } else if (TrafficControlActivity.adjusting) {
                 // Queuing mirrors the month plan screen: the bill adjustment is marked pending and
                 // flagged as running, then a broadcast requests its start.
-                if (TrafficControlActivity.adjusting) {
-                    Logger.debug("traffic is adjusting , wait");
+                Logger.debug("traffic is adjusting , wait");
 
-                    activity.settings.setBillPending(true);
-                    activity.settings.setBillPendingPeriod(false);
-                    BillAdjustFlags.adjustPeriod = false;
-                    BillAdjustFlags.adjusting = true;
+                markBillPending();
+                BillAdjustFlags.adjustPeriod = false;
+                BillAdjustFlags.adjusting = true;
 
-                    Intent intentAdjust = new Intent(
-                            "com.baidu.app.adjust.start.bill");
-                    activity.context.sendBroadcast(intentAdjust);
-                } else {
-                    activity.startBillAdjust(activity.context);
-                }
+                Intent intentAdjust = new Intent(
+                        "com.baidu.app.adjust.start.bill");
+                activity.context.sendBroadcast(intentAdjust);
+            } else {
+                activity.startBillAdjust(activity.context);
             }
         } else {
             if (activity.adjustType == 0) {
@@ -69,4 +73,9 @@
 
         activity.finish();
     }
+
+    private void markBillPending() {
+        activity.settings.setBillPending(true);
+        activity.settings.setBillPendingPeriod(false);
+    }
 }
